The read and write methods of ValueRecordHandler each repeat the same block: narrow the incoming BaseRecord to AlternateMeasure, and throw an ArgumentException if it is some other type. Only the middle phrase of the message differs. Any future change to how records are rejected has to be made twice and kept in step by hand. The narrowing and rejection should live in one place. The exception type, the message text and the field handling must stay exactly as they are.

Both overrides open with the same two statements. Each calls TypeHelper.tryCast(record, AlternateMeasure.class) and checks the result for null. On null it throws an ArgumentException built with Strings.concat from three parts: this handler's type name, a fixed phrase, and the record's type name. The only difference is the phrase, " don't read object " in read and " don't write object " in write. After that block, read calls setValue with reader.readUnsignedShort() and write calls writeUnsignedShort with getValue(). Those two lines are the only real work in the class, yet they are buried under duplicated guard code.

I want a single private instance method that takes the record and the phrase, does the cast, throws on failure and returns the narrowed AlternateMeasure. I pass the whole phrase rather than just the verb so each call site keeps its exact literal and the helper cannot alter spacing or wording. The other option would be to build " don't " + verb + " object " inside the helper. That saves a few characters but scatters the message across two places and makes it harder to check that the text is unchanged. The method stays non-static because the message uses DelegateUtils.getTypeInfo(this), and a subclass should still report its own type name, exactly as today.

Pulling the check up into RecordHandler as a generic narrowing method would also be possible. But I cannot be sure what the base class already offers or which sibling handlers would need to change. This handler's job is specifically AlternateMeasure, so a private helper here is the contained choice. The existing comment about tryCast being the only path to rejection, with no bytes touched before it, belongs with the check. It moves into the helper's doc comment, where it stays true because both callers still call the helper before touching the reader or writer.

Behaviour must be identical. Take an AlternateMeasure whose stream field is all ones. Today read stores 65535, and write emits it again in the same two unsigned bytes. With the helper, the same object comes back from the cast and the same readUnsignedShort and writeUnsignedShort calls run, so the results are still 65535 and the same two bytes. Now take a record of another BaseRecord type passed to write. Today the message is the handler's type name, then " don't write object ", then the record's type name. With the helper the same three strings reach Strings.concat in the same order, so the message is character-for-character the same. In both cases nothing is read from or written to the stream before the exception.

A null record goes through tryCast exactly as before, and whatever tryCast does with it is unchanged, since the call and its arguments are identical. No public signature changes: read and write keep their parameters and overrides, and the new method is private, so callers and subclasses see no difference.

A test should pin down both branches for each direction. For a valid AlternateMeasure, a value of 65535 should round-trip through write and read. A non-matching record should make read and write each throw ArgumentException, with a message containing " don't read object " or " don't write object " respectively, followed by the record's type name. That way a later slip, such as swapping the phrases at the call sites, would be caught.

@@ -17,18 +17,28 @@
 
 public class ValueRecordHandler extends RecordHandler
 {
-    @Override
-    public void read(BaseRecord record, WmfReader reader, TimedRecord header)
+    /**
+     * Narrows the record to an AlternateMeasure. Any other type is rejected with an
+     * ArgumentException whose message joins this handler's type name, the given phrase and the
+     * record's type name. A null from tryCast is the only path to rejection, and callers read or
+     * write no bytes before it is handled.
+     */
+    private AlternateMeasure toAlternateMeasure(BaseRecord record, String phrase)
     {
-        // A null from tryCast is the only path to rejection, and no bytes are read or written
-        // before it is handled.
         AlternateMeasure alternateMeasure = TypeHelper.tryCast(record, AlternateMeasure.class);
         if (alternateMeasure == null)
         {
             throw new ArgumentException(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
-                                                                " don't read object ",
+                                                                phrase,
                                                                 DelegateUtils.getTypeInfo(record).getName()}));
         }
+        return alternateMeasure;
+    }
+
+    @Override
+    public void read(BaseRecord record, WmfReader reader, TimedRecord header)
+    {
+        AlternateMeasure alternateMeasure = toAlternateMeasure(record, " don't read object ");
 
         // Because the read is unsigned, values span 0 to 65535, and a field of all ones reads as
         // 65535.
@@ -38,13 +48,7 @@
     @Override
     public void write(BaseRecord record, RecordWriter writer)
     {
-        AlternateMeasure alternateMeasure = TypeHelper.tryCast(record, AlternateMeasure.class);
-        if (alternateMeasure == null)
-        {
-            throw new ArgumentException(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
-                                                                " don't write object ",
-                                                                DelegateUtils.getTypeInfo(record).getName()}));
-        }
+        AlternateMeasure alternateMeasure = toAlternateMeasure(record, " don't write object ");
 
         // The write mirrors the read, so a value taken from the stream is emitted in the same two
         // bytes.
